The text design background cut has a hard boundary today: every fragment is either the full premultiplied background color or fully transparent, with nothing in between. When the cut window sits at an angle or is drawn at low resolution, that boundary shows as visible stair steps. Callers should be able to ask for a soft transition along the edge of the window, with its width chosen separately for the horizontal and vertical axis, since the window is rarely square. Anyone who does not ask for softness must get exactly the hard cut they get now.

The fragment shader decides the cut with four comparisons on v_backgroundTexCoord, joined by || and converted with float(). The result can only be 0.0 or 1.0, so the mix between vec4(0.) and the premultiplied u_background_color always lands on one end. A boundary that is not aligned with the pixel grid therefore turns into steps, and the only uniform, the color, gives a caller no way to influence that.

The shape of the cut has to become a gradual quantity. I take the distance to the nearest bound on each axis, min(v, 1.0 - v), which is negative outside 0..1 and grows to 0.5 at the middle. Dividing it by a softness width and clamping to 0..1 gives how far a point is inside on that axis. Multiplying the two axes keeps the present rule that a fragment must be inside on both to be cut away, and one minus that product is the mix factor. The fade sits entirely inside the window, so everything beyond the bounds keeps its full color and the color never has to extend further out.

The obvious alternative is to derive the width from screen-space derivatives, which would give a one-pixel edge without any setting. In the GLSL ES version this attribute and varying style belongs to, that needs an extension directive and device support, and it would alter the picture for every existing user. A uniform avoids both. I make it a vec2 because background coordinates are normalised per axis: one number on a window twice as wide as it is high would give a fade twice as wide horizontally as vertically.

The default matters most. GL initialises uniforms to zero when a program links, so a caller that never touches the new one gets a softness of 0.0 on both axes. Dividing by that is undefined, and replacing it with a tiny minimum would still be subtly wrong: a coordinate of exactly 0.0 fails the present < 0.0 test and is transparent, whereas a ramp starting at the bound would paint it. So a softness that is not above zero goes through step(0.0, inset), which returns 1.0 at an inset of exactly 0.0 and thus matches the strict comparisons at both ends. Negative widths take the same path and simply mean a hard edge.

Some values make this concrete. With the coordinate (1.2, 0.5) the present shader gives (r*a, g*a, b*a, a); the new one gets an x inset of -0.2, an inside amount of 0.0 and the same color, whatever the softness. With (0.05, 0.5) the present shader gives (0, 0, 0, 0), and so does the new one at zero softness. At a softness of 0.1 on both axes, the x axis gives 0.05 / 0.1 = 0.5 and the y axis clamps to 1.0, so the output is half the premultiplied color. Because the color is premultiplied before the mix, all four channels scale together and the fade gets no dark fringe.

On the Java side the new uniform follows the color: its own cached location starting at -1, one setter taking floats and one taking an array, and a reset in onHandlesInvalid. The reset is essential, since a location kept from an old program could point at the wrong uniform in a new one. A width above 0.5 is legal but leaves even the middle partly colored, so the setter's comment should say so. The setters have to run while the program is active, as glUniform calls always do.

A test would need a GL context and should read back pixels. It should pin that without any softness set the output matches the hard cut, including coordinates exactly at 0.0 and 1.0, that the (0.05, 0.5) case at 0.1 gives half the color within rounding, that softness on one axis leaves the other axis hard, and that both setters still reach their uniforms after onHandlesInvalid and a rebuilt program.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program whose fragment shader outputs transparent black wherever the background
  * texture coordinate lies inside 0..1 on both axes, and the background color premultiplied by its
- * alpha wherever it falls outside. The uniform's location is looked up by name on the first setter
- * call and cached until onHandlesInvalid clears it.
+ * alpha wherever it falls outside. An optional edge softness fades between the two just inside the
+ * bounds. Each uniform's location is looked up by name on the first call of one of its setters and
+ * cached until onHandlesInvalid clears it.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -24,12 +25,20 @@
   private int u_background_color_handle = -1;
 
   /**
+   * Location of the edge softness, with -1 meaning not fetched yet. The uniform itself is zero until
+   * it is set, which gives a hard edge.
+   */
+  private int u_edge_softness_handle = -1;
+
+  /**
    * Creates the program from the TextDesignColorCut vertex and fragment shader sources.
    */
   public GlProgramBase_TextDesignColorCut() {
     // The mix factor is 1.0 when any bound is crossed. For example, v_backgroundTexCoord (1.2,
-    // 0.5) yields (r*a, g*a, b*a, a), while (0.5, 0.5) yields (0, 0, 0, 0).
-    super(new VertexShaderSource("attribute vec4 a_position;\nattribute vec4 a_texCoord;\nattribute vec4 a_backgroundTexCoord;\n\nvarying vec2 v_texCoord;\nvarying vec2 v_backgroundTexCoord;\n\nvoid main() {\n    gl_Position = a_position;\n    v_texCoord = a_texCoord.xy;\n    v_backgroundTexCoord = a_backgroundTexCoord.xy;\n}"), new FragmentShaderSource("precision mediump float;\n\nvarying vec2 v_texCoord;\nvarying vec2 v_backgroundTexCoord;\n\nuniform vec4 u_background_color;\n\nvoid main() {\n  gl_FragColor = mix(\n      vec4(0.,0.,0., 0.),\n      vec4(u_background_color.rgb * u_background_color.a, u_background_color.a),\n      float(\n          v_backgroundTexCoord.x < 0.0 || // Left\n          v_backgroundTexCoord.y < 0.0 || // Top\n          v_backgroundTexCoord.x > 1.0 || // Right\n          v_backgroundTexCoord.y > 1.0    // Bottom\n      )\n  );\n}"));
+    // 0.5) yields (r*a, g*a, b*a, a), while (0.5, 0.5) yields (0, 0, 0, 0) for any softness up to
+    // 0.5. With a softness of 0.1 on both axes, (0.05, 0.5) yields half of the premultiplied color.
+    // A softness of zero must not reach the division, so it takes the step() branch instead.
+    super(new VertexShaderSource("attribute vec4 a_position;\nattribute vec4 a_texCoord;\nattribute vec4 a_backgroundTexCoord;\n\nvarying vec2 v_texCoord;\nvarying vec2 v_backgroundTexCoord;\n\nvoid main() {\n    gl_Position = a_position;\n    v_texCoord = a_texCoord.xy;\n    v_backgroundTexCoord = a_backgroundTexCoord.xy;\n}"), new FragmentShaderSource("precision mediump float;\n\nvarying vec2 v_texCoord;\nvarying vec2 v_backgroundTexCoord;\n\nuniform vec4 u_background_color;\nuniform vec2 u_edge_softness;\n\nfloat insideAmount(float inset, float softness) {\n  return softness > 0.0 ? clamp(inset / softness, 0.0, 1.0) : step(0.0, inset);\n}\n\nvoid main() {\n  // Distance to the nearest bound on each axis, negative outside\n  vec2 inset = min(v_backgroundTexCoord, 1.0 - v_backgroundTexCoord);\n  float inside = insideAmount(inset.x, u_edge_softness.x) * insideAmount(inset.y, u_edge_softness.y);\n  gl_FragColor = mix(\n      vec4(0.,0.,0., 0.),\n      vec4(u_background_color.rgb * u_background_color.a, u_background_color.a),\n      1.0 - inside\n  );\n}"));
   }
 
   /**
@@ -55,10 +64,35 @@
     GLES20.glUniform4fv(u_background_color_handle, 1, vec4Array, 0);
   }
 
+  /**
+   * Sets the width of the fade inside the left and right (x) and the top and bottom (y) bounds, in
+   * background texture coordinates. Zero or less gives a hard edge on that axis, and more than 0.5
+   * leaves no fully transparent point. This setter calls native glUniform2f
+   */
+  public void setUniformEdge_softness(float x, float y) {
+    if (u_edge_softness_handle == -1) {
+      u_edge_softness_handle = getUniform("u_edge_softness");
+    }
+    GLES20.glUniform2f(u_edge_softness_handle, x, y);
+  }
+
+  /**
+   * Same as the setter above, with x and y in the first two floats. This setter calls native
+   * glUniform2fv
+   */
+  @SuppressWarnings("WeakerAccess")
+  public void setUniformEdge_softness(float[] vec2Array) {
+    if (u_edge_softness_handle == -1) {
+      u_edge_softness_handle = getUniform("u_edge_softness");
+    }
+    GLES20.glUniform2fv(u_edge_softness_handle, 1, vec2Array, 0);
+  }
+
   @Override
   public void onHandlesInvalid() {
-    // Clearing the cache makes the next setter call fetch the location again from the current
-    // program.
+    // Clearing the cache makes the next setter call for each uniform fetch its location again from
+    // the current program.
+    u_edge_softness_handle = -1;
     u_background_color_handle = -1;
   }
 }
